Renaming a cache store does not move all of its state reliably. The secure cache is never written under the new name, so its values are gone the next time the store is loaded under that name. Background writes can race with a rename and land under the old name. The rename also locks on the name string itself, which changes with every rename.

Renaming should carry everything the store holds to the new name, without racing against background writes. Callers also need a way to force pending state to storage on demand, for example before shutdown.

Today the store keeps four pieces of state: the plain cache, the secure cache, the pending keys and the pending value. All four are loaded in `create` and persisted through `ConfigStorage` under `name`. The two caches persist themselves in the background. `putEntry` marks the `AtomicMarkableReference`, and `scheduleWrite` submits one `runWrite` task, which snapshots the map under the cache monitor and then calls `storage.writeValues(name, snapshot, secure)`. Pending keys go through `scheduleKeys`, which copies the keys and submits `writeKeys(snapshot)`. `rename` swaps the name and writes the pending value, the plain entries and the pending keys under the new name.

The most visible gap is that `rename` never touches `secureCache`. Take a store named "a" that holds one secure entry, token=x, and call `rename("b")`. Under the current lines, "b" gets the pending value, the plain entries and the pending keys, but no secure values. A later `create("b", ...)` calls `storage.readValues("b", true)` and probably gets an empty map, so token=x is lost for the renamed store. Under the new lines, `rename` also calls `storage.writeValues("b", {token=x}, true)` before returning.

The second problem is the lock. `synchronized (this.name)` locks whatever String object happens to be in the field at that moment, and the first thing the block does is replace that field. Two overlapping renames can therefore lock two different objects and run at the same time. String values may also be interned and shared with unrelated code. Nothing else in the class takes that monitor either. The background writers read `name` without any coordination, so the lock protects nothing.

The third problem is the window between taking a snapshot and writing it. `writeToStorage` releases the cache monitor before it calls `storage.writeValues(name, ...)`. `name` is read at that call, so a rename can slip in either just before or just after it. If the background task reads "a" while the rename is in progress, the write lands under the old name after the rename has already finished. For plain values that is mostly covered, because rename rewrites the full plain map. For the secure cache nothing covers it, because rename writes nothing there and the background task has already cleared the dirty mark.

Pending keys have a related weakness. Each `scheduleKeys` captures its own snapshot, and each task writes exactly that snapshot. If the worker runs tasks concurrently or out of order (which I expect is possible, though it depends on `BackgroundWorker`), an older snapshot can overwrite a newer one.

My approach is to give the store one stable monitor, `nameLock`. Every storage write that depends on the current name holds it. `rename` takes it for its whole body, and background writes take it around their snapshot and write. A rename then either completes before a background write starts, in which case the write reads the new name, or after it finishes, in which case the rename rewrites everything under the new name anyway. `name` becomes volatile, so any reader sees the latest value.

For the caches, I factor the snapshot logic into a `takeSnapshot(boolean all)` helper on `MapCache`. Under the cache monitor it clears the mark and returns the map. It returns null when nothing is dirty, unless `all` is set, in which case it always returns the map. `writeToStorage` takes `nameLock` first and then calls `takeSnapshot(false)`. `rename` calls `takeSnapshot(true)` on both caches. It writes plain entries with `writePlainValues` as it already does, and secure entries with `writeValues(newName, ..., true)`, the same call the background path uses for the secure cache. I keep `writePlainValues` for the plain map so the stored form rename produces stays as it is. I also keep the existing rule of skipping an empty map, and apply the same rule to the secure cache.

Clearing the mark during rename makes a background task that is already queued a no-op. That task would otherwise rewrite the same map right after the rename. This is probably safe because `writePlainValues` and `writeValues(..., false)` should store the same content. If a `putEntry` lands between the rename's snapshot and its write, it marks the cache again and schedules a task. That task waits on `nameLock` and then writes under the new name, so nothing is lost.

For pending keys, I replace the per-task snapshot with a dirty flag, `pendingKeysDirty`, guarded by the `pendingKeys` monitor that `scheduleKeys` already holds. `scheduleKeys` sets the flag and submits a task. `writeKeys` no longer takes an argument. It holds `nameLock`, copies the keys and clears the flag under the `pendingKeys` monitor, and then writes. Whichever task runs first writes the newest keys, and any later task finds the flag clear and does nothing. `writeKeys` is private and only `scheduleKeys` calls it, so changing its parameter list affects no caller outside the class.

`rename` clears the same flag when it snapshots the keys. It does the storage write for the keys outside the `pendingKeys` monitor but still inside `nameLock`. That way `scheduleKeys` is not blocked on I/O, and no key writer can interleave.

I also add a public `flush()`. It takes `nameLock` and runs both cache writes and the key write synchronously. Since each of those only writes when something is dirty, a flush on a clean store does no I/O. This gives callers a way to make sure everything has reached storage, for example before shutting the worker down. Any background tasks still queued afterwards simply find nothing to do. Java monitors are reentrant, so taking `nameLock` inside `writeToStorage` and `writeKeys` while `flush` already holds it is fine.

Lock ordering needs care. `rename`, `writeToStorage` and `writeKeys` all take `nameLock` first and then a cache monitor or the `pendingKeys` monitor. `putEntry` and `scheduleKeys` take only their own monitor and never reach for `nameLock` while holding it. `scheduleKeys` does call `executor.submit` inside the `pendingKeys` monitor, as it does today, but the submitted task runs later. No path takes the locks in the opposite order, so there is no deadlock. `create` does not need a change: state loaded from storage is already persisted, so the marks and the new flag correctly start out false.

A second worked example covers the keys. Call `scheduleKeys([k1])` and then `scheduleKeys([k1, k2])`, and let the second task run first. Today that task writes [k1, k2] and the first then writes [k1], leaving stale keys in storage. With the new lines, the first task to run writes [k1, k2] and clears the flag, and the other task returns null without writing.

Tests should check that after `putSecureValue` and `rename("b")` the secure values have been written under "b". A slow background secure write started before a rename should end up under the new name and never under the old one after the rename returns. Overlapping `scheduleKeys` calls should leave the latest keys in storage regardless of task order. `flush()` on a dirty store should write synchronously, and a second `flush()` should write nothing. Renaming an empty store should still write no plain or secure maps, matching today's behaviour for plain entries.

@@ -16,7 +16,12 @@
     private final PendingKeys pendingKeys;
     private final AtomicMarkableReference pendingValue;
     private final BackgroundWorker executor;
-    private String name;
+    // Guards every storage write that depends on the current name, so that a
+    // rename can never interleave with a background write for the old name.
+    private final Object nameLock = new Object();
+    // Guarded by the pendingKeys monitor; set when the keys changed since the last write.
+    private boolean pendingKeysDirty;
+    private volatile String name;
 
     public CacheStore(String name, AuthorizationRequest authorizationRequest, BackgroundWorker executor) {
         this.plainCache = new MapCache(false);
@@ -74,17 +79,42 @@
         return secureCache.putEntry(key, value);
     }
 
+    /**
+     * Synchronously writes every cache and the pending keys if they changed
+     * since their last write. Background writes still queued become no-ops.
+     */
+    public void flush() {
+        synchronized (nameLock) {
+            plainCache.writeToStorage();
+            secureCache.writeToStorage();
+            writeKeys();
+        }
+    }
+
+    /**
+     * Moves the store to a new name. Everything the store holds, including the
+     * secure cache, is written under the new name before this method returns,
+     * and background writes that run afterwards target the new name as well.
+     */
     public void rename(String newName) {
-        synchronized (this.name) {
+        synchronized (nameLock) {
             this.name = newName;
-            Map entries = plainCache.getEntries();
-            List pendingKeysSnapshot = pendingKeys.copyKeys();
             String pendingVal = getPendingValue();
             if (pendingVal != null) {
                 storage.writePendingValue(newName, pendingVal);
             }
+            Map entries = plainCache.takeSnapshot(true);
             if (!entries.isEmpty()) {
                 storage.writePlainValues(newName, entries);
+            }
+            Map secureEntries = secureCache.takeSnapshot(true);
+            if (!secureEntries.isEmpty()) {
+                storage.writeValues(newName, secureEntries, true);
+            }
+            List pendingKeysSnapshot;
+            synchronized (pendingKeys) {
+                pendingKeysSnapshot = pendingKeys.copyKeys();
+                pendingKeysDirty = false;
             }
             if (!pendingKeysSnapshot.isEmpty()) {
                 storage.writePendingKeys(newName, pendingKeysSnapshot);
@@ -95,17 +125,27 @@
     public boolean scheduleKeys(List keys) {
         synchronized (pendingKeys) {
             if (pendingKeys.replaceKeys(keys)) {
-                List snapshot = pendingKeys.copyKeys();
+                pendingKeysDirty = true;
                 CacheStore store = this;
-                executor.submit(() -> store.writeKeys(snapshot));
+                executor.submit(() -> store.writeKeys());
                 return true;
             }
             return false;
         }
     }
 
-    private Object writeKeys(List keys) {
-        storage.writePendingKeys(name, keys);
+    private Object writeKeys() {
+        synchronized (nameLock) {
+            List snapshot;
+            synchronized (pendingKeys) {
+                if (!pendingKeysDirty) {
+                    return null;
+                }
+                pendingKeysDirty = false;
+                snapshot = pendingKeys.copyKeys();
+            }
+            storage.writePendingKeys(name, snapshot);
+        }
         return null;
     }
 
@@ -135,17 +175,26 @@
         }
 
         private void writeToStorage() {
-            Map snapshot = null;
+            synchronized (nameLock) {
+                Map snapshot = takeSnapshot(false);
+                if (snapshot != null) {
+                    storage.writeValues(name, snapshot, secure);
+                }
+            }
+        }
+
+        /**
+         * Returns the current entries and clears the dirty mark. Unless all is
+         * true, returns null when nothing changed since the last snapshot.
+         */
+        Map takeSnapshot(boolean all) {
             synchronized (this) {
-                if (cache.isMarked()) {
-                    snapshot = ((ValueMap) cache.getReference()).asMap();
-                    AtomicMarkableReference cacheRef = cache;
-                    ValueMap innerMap = (ValueMap) cacheRef.getReference();
-                    cacheRef.set(innerMap, false);
-                }
-            }
-            if (snapshot != null) {
-                storage.writeValues(name, snapshot, secure);
+                ValueMap innerMap = (ValueMap) cache.getReference();
+                if (!all && !cache.isMarked()) {
+                    return null;
+                }
+                cache.set(innerMap, false);
+                return innerMap.asMap();
             }
         }
 
